A cart line has no arithmetic of its own. Quantity, unit price and line total are separate values that drift apart unless every caller remembers to redo the multiplication. Nothing stops a quantity below zero or above the stock. Catalogue prices and stock are text, so each caller parses them by hand and hits an exception on empty or malformed values. The cart line should be able to keep its total consistent with price and quantity, keep the quantity within zero and the known stock, and give numeric prices and stock without throwing.

Today the class is a plain bean. The header comment says it outright: nothing computes totals or keeps the amounts consistent. count, price, diffPrice and totalPrice hold whatever the setters were given. The totalPrice comment says a caller who wants price times count must update it after changing either value. Every screen or helper that changes a quantity therefore has to remember a second call. One that forgets shows a stale total.

The string side has the same weakness. listPrice, memberPrice and promotionPrice are strings. Their comment notes that Float.parseFloat throws on null or non-numeric text. The database helper already computes a difference from listPrice with Float.parseFloat(item.getPromotionPrice()) and Float.parseFloat(item.getMemberPrice()), so that pattern is spread across the program. stock is also text, and its comment only says that comparing it with count needs parsing first. Nothing in the class does that parsing. The count comment adds that no bound is enforced and negative quantities are accepted.

I want the bean to own the arithmetic its fields imply, while every existing accessor keeps its behaviour. setCount, setPrice and setTotalPrice stay exactly as they are. The database helper, the order list adapter and the cart item view call plain getters and setters, and a test expects getDiffPrice to return 40 for a promotional row. Making the old setters recompute totalPrice on the side would change what those callers get. For example, a row loaded with a stored total but a zero price would be wiped. So the new behaviour goes into new methods that callers opt into.

The first group deals with quantity. applyCount clamps the requested value to at least 0. When stock parses, it also caps the value at the stock. It then recalculates totalPrice and returns the quantity actually stored, so a caller can tell the user that fewer items were taken. changeCount is the plus/minus button case. It adds a delta to the current count and runs the result through the same path. The sum is done in long and pinned to the int range, so a huge delta cannot wrap around into a negative count.

The second group deals with totals. recalculateTotalPrice sets totalPrice to price times count and returns it. applyPrice stores a new unit price and recalculates. lineSaving returns diffPrice times count, since diffPrice is kept per unit and the cart needs the saving for the whole line. totalMatchesPriceAndCount lets a caller check whether a line loaded from storage is still in step. It compares within half a cent because the diffPrice comment already warns that float sums pick up rounding error.

The third group deals with parsing. A private static parseAmount trims the string and returns a caller-supplied fallback for null, empty or unparsable text. Otherwise it returns Float.parseFloat of the value. listPriceAsFloat, memberPriceAsFloat and promotionPriceAsFloat wrap it with the fallback as a parameter. availableStock uses parseAmount with NaN as the fallback, so a missing value cannot be confused with a real negative one. It returns -1 when the stock is unknown and 0 for zero or negative stock. Otherwise it returns the value cast to int, which also accepts "10.0" and saturates on huge values. hasStockFor answers whether a quantity fits, and treats unknown stock as no limit.

I deliberately avoid the get and is prefixes on all of these. The class is probably filled from and written to JSON or similar bean-style mappings. A new getListPriceValue or isInStock could show up as a new property in that output, and I do not want to change any stored or transmitted shape. Names like availableStock and listPriceAsFloat(float) are not bean properties. They also show up neither in toString nor in anything built from getters.

I considered parsing with Integer.parseInt for the stock, which is one way to do the parsing the stock comment asks for. A stock value written as a decimal would then count as unknown and remove the cap entirely. Going through the float parser and truncating is more forgiving, and stock quantities are small enough that float precision does not matter. For prices I considered BigDecimal to avoid float error in the multiplication. But totalPrice is a float field anyway, and for the values a cart sees, the product rounds to the same float. So plain float multiplication keeps the change small and consistent with the rest of the class.

Unknown stock needs a deliberate choice. If the stock string is null or "abc", I cannot cap anything. Blocking the purchase would be wrong for rows whose stock was simply never loaded. So unknown means no limit, and hasStockFor returns true. Zero stock is different: applyCount(2) then stores 0, which is the honest result. Negative stock text is treated as zero rather than as unknown.

Here is a worked example. Take a line with price 12.5, stock "5" and count 3. Under the present code, setCount(7) stores 7 and totalPrice keeps whatever it had, perhaps 37.5 from an earlier calculation, so the total and the quantity disagree. With the new methods, changeCount(4) asks for 7 and caps it at 5. It stores 5, sets totalPrice to 62.5 and returns 5. The same line with diffPrice 40 and count 2 gives lineSaving of 80.

Here is a second example, this time for prices. With listPrice set to an empty string, Float.parseFloat("") throws NumberFormatException, which is what the database helper's arithmetic would hit. listPriceAsFloat(0f) returns 0 instead, and listPriceAsFloat(Float.NaN) lets a caller tell the missing case apart. A padded value such as " 99.9 " parses to 99.9 in both cases.

Several comments become false and need mending. The header comment must say that the plain setters still compute nothing, but that the new methods keep the total in step and bound the quantity. The totalPrice comment must point to recalculateTotalPrice and to the methods that call it. The listPrice comment must mention the tolerant parsers alongside the throwing Float.parseFloat. The stock comment must say how it is now parsed. The count comment stays true, because setCount still accepts negatives. The toString comment also stays true, because the new methods are not getters and toString is untouched.

A test should pin down several things. It should cover the clamping in applyCount at 0, at the stock, and with unknown stock, plus the return value in each case. It should check that changeCount near Integer.MAX_VALUE does not wrap. It should check that recalculateTotalPrice gives 37.5 for 12.5 and 3, and that lineSaving gives 80 for 40 and 2. It should cover parseAmount's fallbacks for null, "", "  " and "x", and check that availableStock reads "10.0" as 10 and "-3" as 0. Finally, it should confirm that setCount and setPrice still leave totalPrice untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes one product line in a shopping cart: a quantity and three float amounts held as
  * numbers, and catalogue details such as prices, stock, scores, categories, images and text held
- * as strings. Nothing here computes totals or keeps the amounts consistent; count, price,
- * diffPrice and totalPrice hold whatever callers set, with 0 by default. Detail images are kept
- * both as a list and as a separate single string, and the two are not linked.
+ * as strings. The plain setters compute nothing: count, price, diffPrice and totalPrice hold
+ * whatever callers set, with 0 by default. applyCount, changeCount and applyPrice instead keep
+ * totalPrice at price times count, and applyCount keeps the quantity between 0 and the parsed
+ * stock. Catalogue prices and stock can be read as numbers through helpers that fall back instead
+ * of throwing. Detail images are kept both as a list and as a separate single string, and the two
+ * are not linked.
  */
 package com.ww.riritao.item;
 
@@ -21,16 +24,18 @@
 	private float diffPrice;
 	private float price;
 	/**
-	 * Not derived from price and count here; if a caller keeps it as price times count, for
-	 * example 12.5 times 3 giving 37.5, it must update it after changing either value.
+	 * setTotalPrice does not derive it from price and count. A caller that changes either value
+	 * through setPrice or setCount must call recalculateTotalPrice to keep it at price times count,
+	 * for example 12.5 times 3 giving 37.5; applyPrice, applyCount and changeCount do so themselves.
 	 */
 	private float totalPrice;
 	
 	private String id;
 	private String title;
 	/**
-	 * The catalogue prices stay strings, unlike price above, so turning one into a float needs
-	 * Float.parseFloat, which throws on null or non-numeric text.
+	 * The catalogue prices stay strings, unlike price above. Float.parseFloat throws on null or
+	 * non-numeric text; listPriceAsFloat, memberPriceAsFloat and promotionPriceAsFloat return a
+	 * caller-supplied fallback in those cases instead.
 	 */
 	private String listPrice;
 	private String memberPrice;
@@ -47,7 +52,8 @@
 	private String isTop;
 	private String listOrder;
 	/**
-	 * Stock is text too, so comparing it with count needs parsing first.
+	 * Stock is text too; availableStock parses it into a whole quantity, or -1 when it is missing
+	 * or not numeric, and hasStockFor compares a quantity with it.
 	 */
 	private String stock;
 	private String youku;
@@ -67,6 +73,36 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets the quantity kept within what the line can hold: never below 0 and, when stock parses
+	 * as a number, never above it. totalPrice is brought back to price times the stored quantity.
+	 * Returns the quantity actually stored.
+	 */
+	public int applyCount(int count) {
+		int applied = count < 0 ? 0 : count;
+		int available = availableStock();
+		if (available >= 0 && applied > available) {
+			applied = available;
+		}
+		this.count = applied;
+		recalculateTotalPrice();
+		return applied;
+	}
+
+	/**
+	 * Moves the quantity up or down by delta under the same bounds as applyCount. The sum is
+	 * pinned to the int range so a large delta cannot wrap around.
+	 */
+	public int changeCount(int delta) {
+		long target = (long) count + delta;
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		} else if (target < Integer.MIN_VALUE) {
+			target = Integer.MIN_VALUE;
+		}
+		return applyCount((int) target);
+	}
+
 	public float getDiffPrice() {
 		return diffPrice;
 	}
@@ -91,6 +127,38 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Sets totalPrice to price times count and returns it, for example 12.5 times 3 giving 37.5.
+	 */
+	public float recalculateTotalPrice() {
+		totalPrice = price * count;
+		return totalPrice;
+	}
+
+	/**
+	 * Sets the unit price and brings totalPrice back in step with the current count.
+	 */
+	public void applyPrice(float price) {
+		this.price = price;
+		recalculateTotalPrice();
+	}
+
+	/**
+	 * Saving on the whole line: diffPrice for one unit times count, for example 40 times 2 giving
+	 * 80.
+	 */
+	public float lineSaving() {
+		return diffPrice * count;
+	}
+
+	/**
+	 * Whether totalPrice still equals price times count, within half a cent to allow for float
+	 * rounding.
+	 */
+	public boolean totalMatchesPriceAndCount() {
+		return Math.abs(totalPrice - price * count) < 0.005f;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -271,6 +339,60 @@
 
 	public void setDetailImageStr(String detailImageStr) {
 		this.detailImageStr = detailImageStr;
+	}
+
+	/**
+	 * Parses a catalogue amount, returning fallback for null, empty or non-numeric text instead of
+	 * throwing.
+	 */
+	private static float parseAmount(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public float listPriceAsFloat(float fallback) {
+		return parseAmount(listPrice, fallback);
+	}
+
+	public float memberPriceAsFloat(float fallback) {
+		return parseAmount(memberPrice, fallback);
+	}
+
+	public float promotionPriceAsFloat(float fallback) {
+		return parseAmount(promotionPrice, fallback);
+	}
+
+	/**
+	 * Stock as a whole quantity: -1 when it is missing or not numeric, 0 when it is zero or
+	 * negative, otherwise the parsed value with any fraction dropped, so "10.0" gives 10.
+	 */
+	public int availableStock() {
+		float value = parseAmount(stock, Float.NaN);
+		if (Float.isNaN(value)) {
+			return -1;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Whether quantity fits within the stock; unknown stock sets no limit.
+	 */
+	public boolean hasStockFor(int quantity) {
+		int available = availableStock();
+		return available < 0 || quantity <= available;
 	}
 
 	@Override
